The user info screen shows the signed-in user's name and phone number, but there is no way to take either value off the screen. People often need to send their account phone number or name to a colleague or paste it into a form, and today they have to retype it by hand, which invites typos in long numbers. Long-pressing the name or the phone number should copy exactly what is displayed to the clipboard and briefly confirm which one was copied. An empty field should not copy anything or claim to have done so.

The screen binds three TextViews, tvName, tvRole and tvPhone, and fills them from two possible sources. requestInfo writes the role, user name and account straight from the profile. When the account is empty it calls getShopInfo, which overwrites the name and phone with the shop's values when those are non-empty and always labels the role "老板". The only interactions are the @OnClick handler for the back control and the logout row. Nothing on the screen lets the user do anything with the values it displays.

That gap is specific to what this screen is for. Its job is to show who is signed in and how to reach them. The phone number in particular is something a user would want to hand on, and an eleven-digit number retyped from the screen is easy to get wrong. A long press to copy is the usual Android gesture for this, and it needs no layout change. R.id.tvName and R.id.tvPhone already exist as bound ids, and ButterKnife's @OnLongClick can attach to them the same way @OnClick attaches to btnTopLeft and exitout.

I considered reading the values from the network responses and holding them in fields so the copy could use the "real" data. I am rejecting that. The views are already the single place where the outcome of the profile-then-shop fallback ends up. If the profile gives a name and getShopInfo then replaces it, the user sees the shop's name, and that is what they expect to copy. Keeping separate fields would mean mirroring the overwrite rules of getShopInfo, which only replaces non-empty values, and those copies could drift from what the screen shows. Reading the text back from the long-pressed TextView copies exactly what the user is looking at.

I am leaving the role out on purpose. It is a label such as "老板" rather than something anyone would paste elsewhere, and making it long-clickable would only produce an odd toast.

The handler, onViewLongClicked, switches on the view id the same way onViewClicked does. It picks a label, "用户姓名" for the name and "手机号" for the phone, and returns false for any other id. It takes the view's current text and trims it. If nothing remains, it returns false. This matters because requestInfo calls setText with whatever the profile returns, so a null name or account leaves the view empty. In that case returning false leaves the long press unconsumed and no toast appears, which meets the requirement that an empty field claims nothing.

The copying itself goes into a small private copyToClipboard method. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData using the label. It then shows a short Toast reading "已复制" followed by the label, so the user knows which field went to the clipboard. getSystemService is documented to possibly return null, so a null manager returns false instead of crashing. The return value flows back to ButterKnife, which treats true as "consumed".

Both classes are platform APIs, and so is Toast. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.widget.Toast and butterknife.OnLongClick, all slotted into the existing import groups. I use the activity itself, not mContext, for getSystemService and the Toast, since the method runs inside the activity. mContext is presumably the same activity set up by BaseActivity, but I do not need to rely on that.

Here is a concrete case. The profile comes back with user name "张三" and account "13800001111". Today a long press on the phone does nothing. With the new handler the clipboard holds "13800001111" under the label "手机号", and the toast reads "已复制手机号". Now take the owner case, where the account is empty. requestInfo first sets tvPhone to an empty value, then getShopInfo runs. If the shop data has userPhone "13900002222", tvPhone shows that and a long press copies "13900002222". If the shop phone is also empty, tvPhone stays blank and the long press returns false with no toast.

There is a timing edge. A long press that arrives before the request finishes sees whatever the layout starts with, most likely empty. That simply means nothing is copied. If the layout does carry placeholder text, that placeholder would be copied, which is what the user sees anyway. A long press made between requestInfo's update and getShopInfo's update copies the profile value, which again matches the screen at that instant.

Setting a long-click listener also makes the TextView long-clickable, so nothing in the layout needs touching. The existing click handling is unaffected: back and logout still go through onViewClicked exactly as before, and the logout flow, the "MIMA" preference and the cookie clearing are not changed. I am updating the class header to mention the copy gesture. I am also extending the note above onViewClicked so it points at the long-press handler, and the comment in getShopInfo so it records that the shop's values are what get copied after the fallback. Those comments would otherwise tell only half the story. Nothing elsewhere in the program refers to these members: the fragment starts the activity by class and the test obtains it by class. So no caller changes.

A test should pin down four things. A long press on tvPhone with "13800001111" shown puts that string on the primary clip and returns true. A long press on tvName copies the name under the "用户姓名" label. A blank or whitespace-only field returns false and leaves the clipboard untouched. After the shop fallback replaces the phone, the copied value is the shop's phone, not the empty account.

@@ -3,20 +3,26 @@
  * account profile. When the profile has no account value, it falls back to the shop data, takes
  * the name and phone from there and labels the role "老板". Logout asks for confirmation, then
  * clears the cached images, cookies and the stored "MIMA" value, opens LoginActivity and calls
- * AllApplication's exit.
+ * AllApplication's exit. Long-pressing the name or the phone copies the text currently shown in
+ * that view to the clipboard and confirms it with a short toast; an empty view copies nothing.
  */
 package com.MelneRel.wholesale.main.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.MelneRel.wholesale.R;
 import com.MelneRel.wholesale.basic.BaseActivity;
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Only the back control and the logout row are handled here.
+     * Only the back control and the logout row are handled here. Long presses on the name and
+     * phone are handled separately in onViewLongClicked.
      */
     @OnClick({R.id.btnTopLeft, R.id.exitout})
     public void onViewClicked(View v) {
@@ -122,10 +129,48 @@
         }
     }
 
+    /**
+     * Long-pressing the name or the phone copies the text currently shown in that view, so the
+     * value left by the profile or the shop fallback is exactly what ends up on the clipboard.
+     * An empty view copies nothing and the press is not consumed.
+     */
+    @OnLongClick({R.id.tvName, R.id.tvPhone})
+    public boolean onViewLongClicked(View v) {
+        String label;
+        switch (v.getId()) {
+            case R.id.tvName:
+                label = "用户姓名";
+                break;
+            case R.id.tvPhone:
+                label = "手机号";
+                break;
+            default:
+                return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (EmptyUtils.isEmpty(value)) {
+            return false;
+        }
+        return copyToClipboard(label, value);
+    }
+
+    //复制到剪贴板
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //获取店铺信息
     private void getShopInfo() {
         // Used only as a fallback from requestInfo. The name and phone are overwritten only when
-        // non-empty, while the role is always set to "老板".
+        // non-empty, while the role is always set to "老板". Whatever is shown afterwards is what
+        // a long press on the name or phone copies.
         OkGoUtils.getShopInfo(mContext, new RespBeanCallBack<ShopInfoBean>(ShopInfoBean.class) {
             @Override
             protected void onStatesSuccess(ShopInfoBean result) {
